Saving an object element writes its default value as text without ever checking that the text can be read back. If it cannot, the element loads with a null default, which is reported as an error, so the user learns of it only when the library is opened again. Code that saves a library should be able to ask beforehand which elements would come back without a default, using the same conversion that loading uses. What saving writes and what loading returns must stay as they are.

The two directions of this builder do not know about each other. `buildDto` runs the typed default through an `ElementValueToStringConverter` and puts whatever string comes out on the DTO. `buildDomainObject` takes that string, creates a `StringToElementValueConverter` from the element's type and count, and sets whatever comes back as the default. The header comment says null is a possible result there, and that the caller, `ObjectDefinitionDtoBuilder`, reports a null default as an error.

So the save side can write a string that the load side turns into null, and nothing notices at the time. The writing converter gets only the value, while the reading converter also gets the type and the count. A default that no longer fits its element, perhaps because the type or count changed after the value was entered, is therefore the likely way to get there. I infer that from the constructor arguments; the converters' own rules still have to be checked for which mismatches really give null.

Throwing from `buildDto` is the obvious alternative, and I don't want it. A save that works today would start to fail, and the user could lose every other change in the library over one bad default. Substituting some other value is worse, because it hides the problem. A question that the saving code can ask first leaves the decision with that code. I add `isDefaultValueLoadable` for one element and `findElementsWithUnloadableDefault` for several, the latter returning the affected elements themselves in the order given, so that a caller can name them all in one message.

The answer is only worth something if it uses exactly the conversions that saving and loading use. I therefore move each converter's set-up into a small private method, `convertToStoredValue` and `createLoadConverter`, and have `buildDto` and `buildDomainObject` go through them too. If someone later changes how a converter is constructed, the check follows along. A fresh converter is still created each time, as now. `createLoadConverter` takes an `IObjectElement`, so it serves both the freshly built `ObjectElement` on load and any element about to be saved.

Take an element whose default converts to the string "5", where the reading converter accepts "5" for its type and count. Today `buildDto` stores "5" and loading sets the converted value; both stay the same, and the new check returns true. Now take an element whose stored string the reading converter answers with null. Today `buildDto` stores that string without a word and loading sets null. Afterwards both still do precisely that, but `isDefaultValueLoadable` returns false and the element appears in the list from `findElementsWithUnloadableDefault`. An empty collection gives an empty list.

The check covers only the null case, because that is what the caller treats as an error. I considered comparing the reloaded value with the original, but defaults may well be arrays when the count is above one, and `equals` on arrays compares identity, so sound elements would be flagged. The check also says nothing about the other properties of the element. Should a converter throw instead of returning null, the exception passes through the check just as it passes through saving or loading today; I don't turn it into false, since that would conceal a fault that is not a null default.

A test should pin down that an element with a matching default is reported as loadable, that one whose text converts to null is not, and that a mixed collection yields only the bad elements in their original order. It should also confirm that `buildDto` still produces a DTO for a bad element, and that loading this DTO still gives a null default. The header comment gains a sentence about the new check. Nothing calls it until the saving code is taught to ask, which is a separate step.

@@ -3,8 +3,12 @@
  * into a string on save and back into a typed value on load. Loading expects the DTO's parent
  * definition to be set already, as ObjectDefinitionDtoBuilder does. Whatever the converter
  * returns, null included, becomes the default, and that caller reports a null default as an error.
+ * Code that saves elements can ask beforehand which defaults would come back as null.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsania.netproxy.core.application.library.IObjectElement;
 import com.zalsania.netproxy.core.application.library.internal.ObjectElement;
@@ -35,10 +39,7 @@
         dto.setVariableName(objectElement.getVariableName());
         dto.setType(objectElement.getType());
         dto.setCount(objectElement.getCount());
-        // A new converter per call turns the typed default value into the string stored in the
-        // elementValue attribute.
-        ElementValueToStringConverter converter = new ElementValueToStringConverter();
-        dto.setDefaultValue(converter.convert(objectElement.getDefaultValue()));
+        dto.setDefaultValue(convertToStoredValue(objectElement));
         dto.setElementAttributes(objectElement.getAttributes());
         return dto;
     }
@@ -52,9 +53,44 @@
         final ObjectElement objectElement = new ObjectElement(dto.getObjectDefinition(), dto.getName(),
                 dto.getVariableName(), dto.getDescription(), dto.getType(), dto.getCount(), dto.getAttributes(),
                 new ObjectElementValidator());
-        final StringToElementValueConverter converter = new StringToElementValueConverter(objectElement.getType(),
-                objectElement.getCount());
+        final StringToElementValueConverter converter = createLoadConverter(objectElement);
         objectElement.setDefaultValue(converter.convert(strDefaultValue));
         return objectElement;
     }
+
+    /**
+     * Returns the given elements whose default value would be null after saving and loading, in the given order.
+     */
+    public List<IObjectElement> findElementsWithUnloadableDefault(Iterable<? extends IObjectElement> objectElements)
+    {
+        final List<IObjectElement> unloadableElements = new ArrayList<IObjectElement>();
+        for (IObjectElement objectElement : objectElements)
+        {
+            if (!isDefaultValueLoadable(objectElement))
+            {
+                unloadableElements.add(objectElement);
+            }
+        }
+        return unloadableElements;
+    }
+
+    /**
+     * Tells whether the string saved for the element's default value converts back to a value on load.
+     */
+    public boolean isDefaultValueLoadable(IObjectElement objectElement)
+    {
+        return createLoadConverter(objectElement).convert(convertToStoredValue(objectElement)) != null;
+    }
+
+    // A new converter per call turns the typed default value into the string stored in the
+    // elementValue attribute.
+    private static String convertToStoredValue(IObjectElement objectElement)
+    {
+        return new ElementValueToStringConverter().convert(objectElement.getDefaultValue());
+    }
+
+    private static StringToElementValueConverter createLoadConverter(IObjectElement objectElement)
+    {
+        return new StringToElementValueConverter(objectElement.getType(), objectElement.getCount());
+    }
 }
